When the bull point list fails to load, the page shows a progress state and coming back to it never requests the list again, so one failed request can leave the user waiting indefinitely. Returning to the page after a failure should load the list again.

At the moment showError only calls showProgress on snipeHelper, so a failed load looks the same as one that is still running. The fragment keeps no record of the failure. onFirstUserVisible issues loadBullPoint and loadPreviousGrade, and onUserVisible only calls resumeUpdates, so coming back to the page does not ask the presenter for the list again. BullPointSnipeActivity hosts the fragment through create(), and returning to that screen from another one probably reaches onUserVisible, which makes it a natural moment to recover.

I want the fragment to remember that the last bull point load failed and to act on it in onUserVisible. Calling loadBullPoint on every return would be simpler, but it would also repeat the request when the list is already there. Retrying directly inside showError is worse, because without a network it could loop through failure after failure. Tying the retry to visibility limits it to one request per return and leaves the progress state as it is, which then fits a page that is about to load again.

The flag has to be cleared in two places. showBullPointList clears it, because a later load may succeed by another route and the next return should then only resume. onUserVisible clears it just before the request, so that leaving and returning while the retry is still running does not start a second one; if the retry fails too, showError sets the flag again. showError carries no hint of which load failed. I take it to concern the list, since it drives snipeHelper, but the presenter still has to be checked on that point. The comment in onFirstUserVisible says later visibility changes only resume or pause, so it needs to mention the retry.

Take a first load that ends in showError, followed by the user leaving and returning. Today that return calls resumeUpdates and nothing else; with the flag it calls loadBullPoint once and then resumeUpdates. If the first load ends in showBullPointList instead, the return calls only resumeUpdates in both cases. A test should pin down both sequences, and also that two returns after a single showError produce only one extra loadBullPoint.

@@ -43,6 +43,9 @@
     /** 横向滚动的 banner 适配器 */
     private var bannerAdapter: PreviousGradeBannerAdapter? = null
 
+    /** 最近一次牛点列表加载是否失败，再次可见时据此重试 */
+    private var bullPointLoadFailed = false
+
     /**
      * The fragment itself receives banner taps, through onItemClick.
      */
@@ -193,6 +196,7 @@
 
     /** 展示牛点列表 */
     override fun showBullPointList(bullPointList: MutableList<BullPointData>) {
+        bullPointLoadFailed = false
         snipeHelper?.showBullPoints(bullPointList)
     }
 
@@ -203,6 +207,8 @@
     }
 
     override fun showError() {
+        // The progress state stays up until the retry in onUserVisible delivers a list.
+        bullPointLoadFailed = true
         snipeHelper?.showProgress()
     }
 
@@ -224,14 +230,20 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        // Both loads are issued only on the first visibility; later visibility changes just resume
-        // or pause snipeHelper.
+        // Both loads are issued on the first visibility; later visibility changes resume or pause
+        // snipeHelper, and repeat the bull point load only if the last one failed.
         presenter.loadBullPoint()
         presenter.loadPreviousGrade()
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
+        if (bullPointLoadFailed) {
+            // Cleared before the request, so that leaving and returning while it is still running
+            // does not start another one. showError sets it again if the retry fails.
+            bullPointLoadFailed = false
+            presenter.loadBullPoint()
+        }
         snipeHelper?.resumeUpdates()
     }
 
